Order details that are missing from a flow can never be loaded for a query that reaches `OrderResolver.resolve`: whatever value it is given, the result is a failure saying there is no source of order details. Code that does know where those details live has no way to tell the resolver. Let such code supply a source to an already assembled resolver without disturbing that resolver or its existing construction. A supplied source that yields nothing should fail with a message naming the query. Resolvers without a source must fail exactly as today.

The need sits in `resolve`. Its whole body is one statement that returns `Og.g_2.h` around an `UnsupportedOperationException`, whatever value comes in. The comment above it admits the reason: the class has no idea where these details come from. So this is a gap in what the resolver can be told, and no condition in the method is wrong. `SwitchCallable` calls `holder.resolve(envelope.value)`, so the method is on a live path and that path can only end in failure.

The class comment says that the missing part of a flow is loaded and merged back. For a query that ends in `resolve`, the loading half does not exist. What I need is a place to keep a loader, a way to hand one over, and a `resolve` that uses it. A loader here is naturally a `Function` from the query value to an `Og.g_2`: `java.util.function.Function` is already imported, and `resolve` already takes a plain `Object` and returns `Og.g_2`, so the shapes fit without a new interface. I keep it raw, in line with the raw `Set` in the constructor.

How to hand it over is the real choice. Adding a parameter to the public constructor would break whoever builds the resolver today, so the twelve-argument form has to stay. A public thirteen-argument form beside it would work, but it only helps code that assembles all the collaborators itself. `WalletComponent` gives out a finished resolver through `orderResolver()`, and `TopUpPresenter` keeps one in a public field, so the code that knows about details probably starts from a resolver it did not build. I therefore add `withDetailsSource`, which returns a new resolver with the same collaborators plus the source, and keep the longer constructor private.

A setter would be shorter, but the fields around it are all `public final`, and a resolver that may be shared should not change behaviour under another holder. Deriving a second instance keeps that property: the first resolver still has a null `detailsSource` and still fails the way it does now. The public constructor delegates with null as the last argument, so every resolver built through it has no source either. The delegation passes the twelve arguments in their declared order, and that order deserves a careful look, because several of them share the types `ListenerAdapter`, `Tg.a_2` or `Xh.d_2` and the compiler would accept a swap.

Take the value "42" on a resolver without a source. Today `resolve` returns a failed `Og.g_2` whose exception is an `UnsupportedOperationException` with the text "No source of order details for 42". Under the new code `detailsSource` is null, the first branch is taken, and the same exception type and text come back. That branch keeps the old statement as it stands, so anything that matches on the type or the message sees no difference.

Now take "42" on a resolver derived with a source that answers with `Og.g_2.i(details)`. Today there is no way to express this at all. With the new code the source is applied to "42" and its `Og.g_2` is what `resolve` hands on, so the details should arrive where the failure used to be. The source decides for itself which kinds of value it understands, since `resolve` passes the value through unexamined.

The less obvious case is a source that finishes without a value. If I returned its result directly, the flow being prepared would probably just vanish from the chain, with nothing telling the caller why. So I chain `q` with a failure, and for "42" that is a `NoSuchElementException` reading "No order details found for 42". I depend on `q` substituting its argument only when the receiver ends empty, and on a source's own failure passing through untouched; that still has to be checked. The separate type and wording matter because a missing source is a wiring fault, while a query without details is a data matter.

I deliberately leave two things to the source. It has to return an `Og.g_2` and never null, which the comment on `withDetailsSource` states; a null would surface as a `NullPointerException` at the `q` call. An exception thrown while the source is being applied leaves `resolve` as it is, and I do not wrap it, because converting it would hide a fault in the source behind a message about details.

Both comments need attention. The one on `resolve` says that the origin of the details is unknown and that the result always fails, which stops being true, so it now describes the source and the two failures. The class comment gains a sentence on `resolve`, because a reader wondering how a flow gets its details should learn there that a source has to be supplied. `NoSuchElementException` needs an import.

A test should pin down four things. A resolver from the public constructor fails with the present type and text. A derived one delivers what its source yields, and passes the source the very value it was given. A source that ends empty produces the new failure with the value in its message. Finally, after deriving, the first resolver still reports no source, and each collaborator field of the derived one is the same object as on the first, which guards against a swapped argument.

@@ -4,11 +4,14 @@
  * is through Og.g_2.i, otherwise the missing part is loaded and merged back by a TopUpStateUpdater
  * or PairFunction. findWalletById looks a wallet up through the orchestrator's wallet repository,
  * and processPayment runs the flow's payment method through a chain that ends as an Og.t_2.
+ * resolve loads order details for ensureDetails through the source given to withDetailsSource;
+ * a resolver without a source fails there.
  */
 package app.payment2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,10 +46,21 @@
     public final ClassLogger logger = ClassLogger.forClass(OrderResolver.class);
     public final Tg.a_2 retrySource;
     public final ListenerAdapter finalStage;
+    /** Turns a details query into an Og.g_2 of its details; null when no source was supplied. */
+    public final Function detailsSource;
 
     public OrderResolver(Set set, PaymentRepository paymentRepository, PaymentOrchestrator paymentOrchestrator, OrderStore orderStore,
             Tg.a_2 priceSource, Xh.d_2 scheduler, ListenerAdapter listenerAdapter, ListenerAdapter listenerAdapter2,
             Xh.d_2 mainScheduler, Tg.a_2 fallbackSource, Tg.a_2 retrySource, ListenerAdapter listenerAdapter3) {
+        // No details source: resolve fails until one is supplied through withDetailsSource.
+        this(set, paymentRepository, paymentOrchestrator, orderStore, priceSource, scheduler, listenerAdapter,
+                listenerAdapter2, mainScheduler, fallbackSource, retrySource, listenerAdapter3, null);
+    }
+
+    private OrderResolver(Set set, PaymentRepository paymentRepository, PaymentOrchestrator paymentOrchestrator, OrderStore orderStore,
+            Tg.a_2 priceSource, Xh.d_2 scheduler, ListenerAdapter listenerAdapter, ListenerAdapter listenerAdapter2,
+            Xh.d_2 mainScheduler, Tg.a_2 fallbackSource, Tg.a_2 retrySource, ListenerAdapter listenerAdapter3,
+            Function detailsSource) {
         this.handlers = set;
         this.resolver = paymentRepository;
         this.orchestrator = paymentOrchestrator;
@@ -59,6 +73,19 @@
         this.fallbackSource = fallbackSource;
         this.retrySource = retrySource;
         this.finalStage = listenerAdapter3;
+        this.detailsSource = detailsSource;
+    }
+
+    /**
+     * A resolver with the same collaborators as this one that loads order details through
+     * detailsSource. The source is given the value of a details query and returns an Og.g_2 of
+     * the details, never null; an empty one means that the query has no details. This resolver
+     * itself does not change.
+     */
+    public OrderResolver withDetailsSource(Function detailsSource) {
+        return new OrderResolver(this.handlers, this.resolver, this.orchestrator, this.cartRepo,
+                this.priceSource, this.scheduler, this.stageA, this.stageB, this.mainScheduler,
+                this.fallbackSource, this.retrySource, this.finalStage, detailsSource);
     }
 
     /**
@@ -142,10 +169,17 @@
     }
 
     /**
-     * The details of a query without a permit id (SwitchCallable kind 17). Where they come from is
-     * not known (nothing in the code shows it), so the Maybe fails naming the value.
+     * The details of a query without a permit id (SwitchCallable kind 17), loaded by the source
+     * given to withDetailsSource. The Maybe fails naming the value in two cases: with an
+     * UnsupportedOperationException when this resolver has no source, and with a
+     * NoSuchElementException when the source has no details for the value.
      */
     public final Og.g_2 resolve(Object value) {
-        return Og.g_2.h(new UnsupportedOperationException("No source of order details for " + value));
+        if (this.detailsSource == null) {
+            return Og.g_2.h(new UnsupportedOperationException("No source of order details for " + value));
+        }
+        Og.g_2 detailsLoaded = (Og.g_2) this.detailsSource.apply(value);
+        // Without this an empty source would end the chain silently, with no flow and no error.
+        return detailsLoaded.q(Og.g_2.h(new NoSuchElementException("No order details found for " + value)));
     }
 }
